The avatar picker popup always lays its avatars out in four columns. The number is written twice, once for the grid layout and once for the spacing decoration, and callers cannot change it. On a tablet or in landscape, four columns leaves very large cells, and a screen that wants a denser or sparser picker has no way to get one. Callers should be able to choose the column count when they create the popup. Existing callers, such as the role form, must keep today's four-column grid without any change, and a count below one should be refused with a clear message.

Today the popup's constructor stores the listener and calls `initView`. That method builds a `GridLayoutManager` with a span count of 4 and adds a `GridSpacingItemDecoration` whose column count is also 4. A comment notes that the two must match. The class header also describes the popup as a four-column grid. The width of every avatar cell is therefore fixed at about a quarter of the screen width minus spacing. The popup is sized with `ScreenUtils.getScreenWidth()`, so on a wide screen each cell becomes large, and a caller has nothing to tune.

The underlying weakness is that the value is duplicated as a literal. That is exactly why the comment has to remind the reader to keep the two in step. Moving the count into one field read in both places fixes the duplication and also gives callers a place to set it. I add a `spanCount` field and a `DEFAULT_SPAN_COUNT` constant of 4. I also add a second constructor that takes `(Context, SCChooseItemListener, int)`. The existing two-argument constructor delegates to it with the default. The role form builds the popup with `new SCRoleAvatarPopWindow(mContext, new SCChooseItemListener() {...})`, so it keeps compiling and keeps its four columns.

I considered a setter instead of a constructor argument. It does not fit this class. `initView` runs inside the constructor and bakes the span count into both the layout manager and the decoration. A later setter would have to find the RecyclerView again, swap the decoration and change the span count on a live layout manager. That is far more machinery than the need justifies. A constructor argument keeps the field final and the construction path single.

Ordering matters. `initView` reads `spanCount`, so the new constructor assigns `this.spanCount` before it calls `initView`. The anonymous adapter listener inside `initView` keeps reading the `listener` field as before. The choose-then-dismiss order and its comment stay as they are.

For a count of zero or a negative count, `GridLayoutManager` would throw on its own with its own wording. The spacing decoration would probably divide by the column count and could fail in a less obvious way. I check the argument up front and throw `IllegalArgumentException` naming the bad value. A caller's mistake then surfaces at construction with a message about this popup, not somewhere in layout. A count of 1 is legal and gives a single column list, which is odd but valid, so I do not forbid it.

Two examples. With the existing two-argument constructor, the popup today uses 4 columns in the layout manager and 4 in the decoration, with 10dp spacing. After the change it goes through the default constant and still uses 4 and 4 with 10dp. With `new SCRoleAvatarPopWindow(context, listener, 6)`, the grid and decoration both get 6, so six avatars sit per row. With a count of 0, the constructor throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any view is inflated. The spacing argument, `ScreenUtils.dip2px(context, 10.0F)`, and the `false` edge flag stay as they are. The popup's size, focus and transparent background are untouched.

The class header comment and the comment beside the decoration both need rewording, since neither "four-column" nor "matches 4" stays true. Tests should pin down several things. The two-argument constructor still yields a `GridLayoutManager` whose `getSpanCount()` is 4. The three-argument constructor with 3 yields 3. A count of 0 or -1 throws `IllegalArgumentException`. Choosing an item still reaches the listener before the popup dismisses, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a four-column grid of avatars supplied by SCAvatarAdapter. When
+ * Shows a full-screen popup with a grid of avatars supplied by SCAvatarAdapter, laid out in four
+ * columns unless the caller asks for another column count. When
  * the adapter reports a choice, the popup forwards the chosen object to its listener and then
  * dismisses itself.
  */
@@ -20,11 +21,28 @@
 import cn.calmebex.yoyolib.R;
 
 public class SCRoleAvatarPopWindow extends PopupWindow {
+    // 默认列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private SCChooseItemListener listener;
     private View mPopWindow;
+    private final int spanCount;
 
     public SCRoleAvatarPopWindow(Context context, SCChooseItemListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the avatar picker with the given number of columns.
+     *
+     * @param spanCount number of avatars per row, at least 1
+     */
+    public SCRoleAvatarPopWindow(Context context, SCChooseItemListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
         initView(context);
     }
 
@@ -33,10 +51,10 @@
         mPopWindow = LayoutInflater.from(context).inflate(R.layout.layout_role_avatar, null);
         RecyclerView recyclerView = mPopWindow.findViewById(R.id.avatarRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                4);
-        // The decoration's column count of 4 matches the span count given to the grid layout
-        // manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(context, 10.0F), false));
+                spanCount);
+        // The decoration's column count and the grid layout manager's span count both come from
+        // spanCount, so they always match.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(context, 10.0F), false));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new SCAvatarAdapter(context, new SCChooseItemListener() {
             @Override
